The GPS data holder only stores the current fix and can express it in degrees, minutes and seconds. It cannot say how far another point is from that fix, in which direction the point lies, whether it is ahead of the vehicle on its current heading, or where the vehicle will be after a given distance. Any screen or alert that needs these answers has to redo spherical trigonometry on raw latitude and longitude, or fall back on flat approximations. The class should answer these questions about its own position, consistently and correctly across the date line and at the poles.

The class holds a decimal-degree latitude and longitude in m_dLat and m_dLon, an integer heading in m_iHeading, and a few trip and signal values. Apart from the setData copy, the only behaviour it has is getGpsCurrentDMS. That method truncates each coordinate into degrees, minutes and seconds for display or transmission. Everything else about position is left to whoever holds the object. The object is the natural place to ask "how far is that point from me" and "which way is it", and today it cannot answer either.

The program is built around alerts and points of interest: there is an alert manager, a radar-sharing download that already asks this object for its DMS form, and user points checked against the current signal. Those features probably need distances and directions from the current fix. A point one degree of latitude north and a point one degree of longitude east are not the same distance away at latitude 35.68, the default position set in the constructor. Subtracting raw degrees therefore gives wrong answers, and a simple subtraction of longitudes breaks outright when the two points straddle the 180th meridian.

I want to give the class a small, self-contained set of geometry queries about its own position. These are the great-circle distance to a point, the initial bearing to a point, the bearing of that point relative to the current heading, a check that a point lies within a cone ahead, and the position reached by travelling a given distance along a bearing or along the current heading. Each query that takes a point, apart from the cone check, comes in two forms. One takes a latitude and longitude pair. The other takes another instance of the class and reads its getLat and getLon, so callers that already keep a last-known instance can pass it directly.

For distance I choose the haversine formula on a sphere rather than a flat approximation or an ellipsoidal solution. A flat approximation is only good over short ranges and fails near the poles. An ellipsoidal iteration is far more code than an alert distance needs, and it can fail to converge for nearly antipodal points. The haversine form is well conditioned for small separations, which is the common case here. The radius becomes a public constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8, placed next to MAX_RSSI_VALUE so the model the results rest on is visible. The intermediate haversine term can drift just outside the range 0 to 1 through rounding, which would make asin return NaN, so I clamp it first.

Bearing uses the standard atan2 form of the initial great-circle course. It returns degrees clockwise from true north, normalised into the range 0 inclusive to 360 exclusive. Java's atan2 returns pi when given a positive zero and a negative zero. To avoid an arbitrary 180 for two identical points, I return 0 explicitly when both components are exactly zero. The longitude difference goes through sin and cos, so points on either side of the date line get the right bearing with no special handling. The same holds in the haversine term, where only sin of half the difference appears squared.

The relative bearing subtracts m_iHeading from the absolute bearing and folds the result into the range above -180 up to and including 180. A negative value means the point is to the left and a positive value means it is to the right. The heading is stored as an int and is filled from the platform location bearing. That is probably degrees clockwise from north, but nothing in the class pins it to 0 to 359, so I normalise the difference rather than assuming the heading is in range. The cone check is the absolute relative bearing compared against a caller-supplied half angle, inclusive. Whether the heading is meaningful when the vehicle is stationary, or in a degraded mode, remains the caller's decision. I do not want to bake mode interpretation into the geometry.

As an example, take the default position (35.68136596679687500000, 139.76608276367187500000) with heading 0. A point at latitude 36.68136596679687500000 and the same longitude gives a distance of EARTH_RADIUS_METERS times pi over 180, about 111195.08 metres, a bearing of 0.0, a relative bearing of 0.0, and the cone check is true for any non-negative half angle. Today none of these values can be obtained from the object at all. Now set the heading to 350 and place a target whose bearing is 10 degrees. The raw difference is -340. Normalising into 0 to 360 gives 20, which stays as 20 because it is not above 180, so the point is 20 degrees to the right. A cone with a 30 degree half angle includes it.

Projection is the inverse direction. Starting from the stored position, it moves a given number of metres along a bearing on the same sphere and returns a new instance. That instance is first filled with setData from this one, so speed, heading, trip values, RSSI and mode carry over, and then its latitude and longitude are replaced. I do not mutate the receiver. Other screens keep references to these objects, and they copy them with setData exactly because they treat them as snapshots. A second overload projects along m_iHeading, which is the natural "where will I be in N metres" question for look-ahead.

In projection the sine of the new latitude is clamped to the range -1 to 1 before asin, for the same rounding reason as in the distance formula. The resulting longitude is folded into the range -180 inclusive to 180 exclusive. Travelling east across the date line therefore yields a small negative longitude rather than a value above 180. An input of exactly 180 comes back as -180, the same meridian. From (0, 0), projecting 111195.08 metres at bearing 0 should give latitude very close to 1.0 and longitude 0.0. Projecting the same distance at bearing 90 should give latitude 0.0 and longitude very close to 1.0.

The normalisation helpers are private and static. Java's remainder operator keeps the sign of the dividend, so a negative angle needs 360 added back. A tiny negative value such as -1e-15 can round up to exactly 360.0 after that addition, so the bearing helper also brings 360 back to 0. This guarantees the documented half-open range.

Nothing existing changes behaviour. The constructor defaults, setData, every getter and setter, the mode constants and getGpsCurrentDMS stay as they are. The class comment at the top describes what the class does, so I extend it to mention the spherical helpers and the radius they assume. Otherwise it would describe only part of the class. I add no imports, because Math lives in java.lang.

Edge cases worth stating are identical points, nearly antipodal points, points straddling the date line, and positions at the poles. Identical points give distance 0 and bearing 0. Nearly antipodal points give a distance near pi times the radius and never NaN. At a pole, cos of the latitude is zero, so the bearing degenerates to the atan2 of zero and a sign term. That is mathematically arbitrary but finite. Negative distances in projection simply move backwards along the bearing, which is consistent with the formula, and I leave that as is.

A test should pin the one-degree-north distance against the radius constant. It should check the bearings 0, 90, 180 and 270 to the four neighbours of the equator origin, and the relative-bearing wrap from heading 350 to bearing 10. It should check the symmetry of distance between two instances, the round trip of projecting a distance along a bearing and then measuring it back, and a date-line crossing. That crossing is from longitude 179.9 eastward by roughly 22 kilometres at the equator, and it should land near -179.9. Finally, a test should confirm that projection leaves the receiver's own latitude and longitude untouched.

@@ -2,6 +2,8 @@
  * Holds the current position, speed, heading, trip totals, signal level and GPS source mode,
  * starting from a fixed default position with full signal. setData copies another instance field
  * by field, and getGpsCurrentDMS converts the stored decimal degrees into a BgGpsDMSData.
+ * The distance, bearing, relative-bearing and projection helpers treat the Earth as a sphere of
+ * radius EARTH_RADIUS_METERS and work on the stored decimal degrees, north and east positive.
  */
 package com.solribex.arlim.smartbrain.AlertData;
 
@@ -11,6 +13,11 @@
 	 * Upper bound for m_iRssi; the constructor starts the level at this same value, 255.
 	 */
 	public static final int MAX_RSSI_VALUE = 255;
+
+	/**
+	 * Mean Earth radius in metres used by the distance, bearing and projection helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	/**
 	 * Source modes: 0 to 2 are phone modes and 3 to 6 are unit modes; a new instance starts at
@@ -87,6 +94,35 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from the stored position to the given point, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Coordinates are decimal
+	 * degrees; points on either side of the 180th meridian are handled.
+	 */
+	public double getDistanceTo(double dLat, double dLon)
+	{
+		double dLat1 = Math.toRadians(m_dLat);
+		double dLat2 = Math.toRadians(dLat);
+		double dDeltaLat = dLat2 - dLat1;
+		double dDeltaLon = Math.toRadians(dLon - m_dLon);
+
+		double dSinLat = Math.sin(dDeltaLat / 2.0d);
+		double dSinLon = Math.sin(dDeltaLon / 2.0d);
+		double dA = dSinLat * dSinLat + Math.cos(dLat1) * Math.cos(dLat2) * dSinLon * dSinLon;
+		// Rounding can push the term a hair outside 0..1, which would make asin return NaN.
+		dA = Math.min(1.0d, Math.max(0.0d, dA));
+
+		return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(dA));
+	}
+
+	/**
+	 * Great-circle distance in metres from the stored position to the position of data.
+	 */
+	public double getDistanceTo(BgGpsData data)
+	{
+		return getDistanceTo(data.getLat(), data.getLon());
+	}
+
+	/**
 	* Get Speed
 	*/
 	public int getSpeed()
@@ -103,6 +139,68 @@
 	}
 
 	/**
+	 * Initial great-circle bearing from the stored position to the given point, in degrees
+	 * clockwise from true north, in the range 0 inclusive to 360 exclusive. Returns 0 when the
+	 * point equals the stored position.
+	 */
+	public double getBearingTo(double dLat, double dLon)
+	{
+		double dLat1 = Math.toRadians(m_dLat);
+		double dLat2 = Math.toRadians(dLat);
+		double dDeltaLon = Math.toRadians(dLon - m_dLon);
+
+		double dY = Math.sin(dDeltaLon) * Math.cos(dLat2);
+		double dX = Math.cos(dLat1) * Math.sin(dLat2) - Math.sin(dLat1) * Math.cos(dLat2) * Math.cos(dDeltaLon);
+		if (dX == 0.0d && dY == 0.0d)
+		{
+			return 0.0d;
+		}
+
+		return normalizeBearing(Math.toDegrees(Math.atan2(dY, dX)));
+	}
+
+	/**
+	 * Initial great-circle bearing from the stored position to the position of data.
+	 */
+	public double getBearingTo(BgGpsData data)
+	{
+		return getBearingTo(data.getLat(), data.getLon());
+	}
+
+	/**
+	 * Bearing of the given point relative to the stored heading, in degrees above -180 up to and
+	 * including 180. Negative values lie to the left of the heading, positive values to the right.
+	 * For a heading of 350 and a bearing of 10 the result is 20.
+	 */
+	public double getRelativeBearingTo(double dLat, double dLon)
+	{
+		double dDiff = normalizeBearing(getBearingTo(dLat, dLon) - m_iHeading);
+		if (dDiff > 180.0d)
+		{
+			dDiff -= 360.0d;
+		}
+		return dDiff;
+	}
+
+	/**
+	 * Bearing of the position of data relative to the stored heading.
+	 */
+	public double getRelativeBearingTo(BgGpsData data)
+	{
+		return getRelativeBearingTo(data.getLat(), data.getLon());
+	}
+
+	/**
+	 * True when the given point lies within dHalfAngle degrees either side of the stored heading,
+	 * bounds included. Whether the heading is meaningful (for example while stationary) is left
+	 * to the caller.
+	 */
+	public boolean isAhead(double dLat, double dLon, double dHalfAngle)
+	{
+		return Math.abs(getRelativeBearingTo(dLat, dLon)) <= dHalfAngle;
+	}
+
+	/**
 	* Get Top Speed
 	*/
 	public int getTopSpeed()
@@ -212,6 +310,41 @@
 	public void setGpsMode(int iGpsMode)
 	{
 		m_iGpsMode = iGpsMode;
+	}
+
+	/**
+	 * Returns a new instance holding every value of this one, moved dDistance metres from the
+	 * stored position along the great circle that starts at dBearing degrees clockwise from true
+	 * north. The longitude is folded into -180 inclusive to 180 exclusive. This instance is left
+	 * unchanged.
+	 */
+	public BgGpsData getProjectedPosition(double dDistance, double dBearing)
+	{
+		double dAngular = dDistance / EARTH_RADIUS_METERS;
+		double dTheta = Math.toRadians(dBearing);
+		double dLat1 = Math.toRadians(m_dLat);
+		double dLon1 = Math.toRadians(m_dLon);
+
+		double dSinLat2 = Math.sin(dLat1) * Math.cos(dAngular) + Math.cos(dLat1) * Math.sin(dAngular) * Math.cos(dTheta);
+		dSinLat2 = Math.min(1.0d, Math.max(-1.0d, dSinLat2));
+		double dLat2 = Math.asin(dSinLat2);
+		double dLon2 = dLon1 + Math.atan2(Math.sin(dTheta) * Math.sin(dAngular) * Math.cos(dLat1),
+										  Math.cos(dAngular) - Math.sin(dLat1) * dSinLat2);
+
+		BgGpsData result = new BgGpsData();
+		result.setData(this);
+		result.setLat(Math.toDegrees(dLat2));
+		result.setLon(normalizeLongitude(Math.toDegrees(dLon2)));
+		return result;
+	}
+
+	/**
+	 * Returns a new instance moved dDistance metres from the stored position along the stored
+	 * heading. This instance is left unchanged.
+	 */
+	public BgGpsData getProjectedPosition(double dDistance)
+	{
+		return getProjectedPosition(dDistance, m_iHeading);
 	}
 
 	/**
@@ -240,4 +373,30 @@
 		return dms;
 	}
 
+	/**
+	 * Folds an angle in degrees into 0 inclusive to 360 exclusive.
+	 */
+	private static double normalizeBearing(double dDegrees)
+	{
+		double dResult = dDegrees % 360.0d;
+		if (dResult < 0.0d)
+		{
+			dResult += 360.0d;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (dResult >= 360.0d)
+		{
+			dResult -= 360.0d;
+		}
+		return dResult;
+	}
+
+	/**
+	 * Folds a longitude in degrees into -180 inclusive to 180 exclusive.
+	 */
+	private static double normalizeLongitude(double dLon)
+	{
+		return normalizeBearing(dLon + 180.0d) - 180.0d;
+	}
+
 }
